The medical-record screen decides what to show from the visit's address and tongue pictures, but it only treats null or empty values as missing. An address made only of spaces still shows an empty address row. A tongue list whose entries are all empty or blank strings still shows the picture list with nothing loadable in it, and hides the "no data" view. With five such entries it also shows the load-more button. Blank addresses and picture lists with no real picture should count as missing, and visits that have real pictures should look exactly as they do today.

Today `isShowAdress` hides the address view only when `address` is null or `isEmpty()`. A value such as "   " or a lone line break is neither, so the view is VISIBLE with nothing readable in it. The tongue helpers have the same gap. `isShowTongueRecycleView` and `isShowTongueNoData` only check whether the list is null or empty. They never look at the entries, so a list like ["", " "] counts as pictures. The recycler becomes VISIBLE and the empty-state view GONE. `isShowloadMoreTongue` only compares `tongue.size()` with 4, so five blank entries bring up the load-more button under a list with no pictures.

The cause is that the helpers measure whether a container is present, not whether it holds content. Backends often fill optional string fields and array slots with empty strings instead of leaving them out. The field comment on `hospital_body` and `tongue` already promises that null and empty are the same. It stops short of entries that carry nothing.

I want one definition of "blank": null, "", or text that is empty after `trim()`. I will keep it in a small private static helper so the address check and the tongue checks use the same rule. A second private helper answers whether `tongue` holds at least one non-blank entry. The recycler and no-data helpers both derive from that one answer. That keeps the documented promise that they always return opposite values, and exactly one of the two views is visible. I use `trim().isEmpty()` rather than a newer blank-check API so the code stays within what older Android runtimes provide.

For the load-more button I considered counting only real pictures and requiring more than four of them. I decided against it. The list the binding shows is probably the raw `tongue` list, maybe cut to four entries, and blanks are not filtered out of it. If the button needed five real pictures, a list of four real pictures and two blanks would lose the button. A real picture would then be out of reach. So the button keeps its rule of more than four entries, with one added condition: at least one of them must be a real picture. That changes only the case where every entry is blank, which is the case where the button would otherwise sit next to the empty-state view. The null check still comes first, so a null list gives GONE without calling `size()`.

Some example values. With `address` = "  ", the current method returns VISIBLE. The new one returns GONE, while "Beijing Rd" stays VISIBLE and null and "" stay GONE. With `tongue` = ["", " ", null, "", ""], the current helpers give recycler VISIBLE, no-data GONE and load-more VISIBLE (size 5 > 4). The new ones give recycler GONE, no-data VISIBLE and load-more GONE. With `tongue` = ["a.jpg", "", "b.jpg", "c.jpg", "d.jpg"], nothing changes: recycler VISIBLE, no-data GONE, load-more VISIBLE.

The public getters and setters stay as they are. The lists are still returned exactly as received, so callers that slice `hospital_body` or read `tongue` get the same objects. The new helpers are private, so neither Gson nor the generated binding code sees them as properties, and `Serializable` is unaffected. `patientSexInfo` and `totalNumInt` are not part of this problem and stay as they are. The comment on the list fields and the comment above the tongue helpers both describe the old null-or-empty rule, so I will rewrite them to state the blank rule.

One edge case is what `trim()` covers. It strips characters up to and including the space character, which covers tabs, carriage returns and line feeds. It does not strip non-breaking or full-width spaces. An address made only of those would still show. I accept that limit rather than adding Unicode handling to a plain bean. Blank entries inside a list that also holds real pictures are left to the adapter. Only whole-list emptiness is decided here.

Tests should pin down several cases. `isShowAdress` should give GONE for null, "", "   " and "\n", and VISIBLE for any real text. For `tongue`, test null, an empty list, a list of only blanks and nulls, a list with one real entry, and lists of four and five entries with and without real ones. In every case the recycler and no-data helpers must return opposite values. Load-more must be GONE whenever no-data is VISIBLE.

@@ -68,8 +68,9 @@
         private String sike;
         private String dealwith;
         /**
-         * hospital_body and tongue are lists of plain strings; the helpers below treat null and
-         * empty the same, as no entries.
+         * hospital_body and tongue are lists of plain strings. The tongue helpers below treat a
+         * null list, an empty list and a list whose entries are all null or blank the same, as no
+         * pictures; the lists themselves are returned as received, blank entries included.
          */
         private List<String> hospital_body;
         private List<String> tongue;
@@ -148,26 +149,50 @@
         public void setIs_special(String is_special) { this.is_special = is_special; }
 
         // read by MDT's ActivityMedicalRecordsBindingImpl: the visibilities of the address and tongue views, the sex
-        public int isShowAdress() { return address == null || address.isEmpty() ? View.GONE : View.VISIBLE; }
-        /**
-         * Null and an empty list both count as no tongue pictures. This method and
-         * isShowTongueNoData return opposite values for every tongue value, so exactly one of the
-         * list and the empty-state view is visible. The address helper above follows the same
-         * rule, GONE for null or empty.
-         */
-        public int isShowTongueRecycleView() { return tongue == null || tongue.isEmpty() ? View.GONE : View.VISIBLE; }
-        public int isShowTongueNoData() { return tongue == null || tongue.isEmpty() ? View.VISIBLE : View.GONE; }
-        /**
-         * The button is visible only when there are more than four pictures: 5 gives VISIBLE and 4
-         * gives GONE. The null check comes first, so a null list yields GONE without calling size.
-         */
-        public int isShowloadMoreTongue() { return tongue != null && tongue.size() > 4 ? View.VISIBLE : View.GONE; }
+        /**
+         * An address made only of whitespace counts as missing, so null, "" and "   " all give
+         * GONE, and any other text gives VISIBLE.
+         */
+        public int isShowAdress() { return isBlank(address) ? View.GONE : View.VISIBLE; }
+        /**
+         * Null, an empty list and a list whose entries are all null or blank count as no tongue
+         * pictures. This method and isShowTongueNoData return opposite values for every tongue
+         * value, so exactly one of the list and the empty-state view is visible. The address
+         * helper above follows the same rule, GONE for null, empty or blank.
+         */
+        public int isShowTongueRecycleView() { return hasTonguePicture() ? View.VISIBLE : View.GONE; }
+        public int isShowTongueNoData() { return hasTonguePicture() ? View.GONE : View.VISIBLE; }
+        /**
+         * The button is visible only when there are more than four entries and at least one of
+         * them is a real picture: 5 gives VISIBLE, 4 gives GONE, and 5 blank entries give GONE so
+         * that it never shows beside the empty-state view. The null check comes first, so a null
+         * list yields GONE without calling size.
+         */
+        public int isShowloadMoreTongue() { return tongue != null && tongue.size() > 4 && hasTonguePicture() ? View.VISIBLE : View.GONE; }
         /**
          * The constants sit on the left of equals, so a null patient_sex yields "" instead of
          * throwing. "1" gives 男, "2" gives 女, and any other code, such as "0" or " 1", also gives
          * "".
          */
         public String patientSexInfo() { return "1".equals(patient_sex) ? "男" : "2".equals(patient_sex) ? "女" : ""; }
+
+        /** true when tongue holds at least one entry that is neither null nor blank */
+        private boolean hasTonguePicture() {
+            if (tongue == null) {
+                return false;
+            }
+            for (String picture : tongue) {
+                if (!isBlank(picture)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** null, "" and text made only of whitespace count as blank */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     /** a prescription: its kind (typeid, typename), its drugs (content: a JSON array of ContentBean) */
